The account screen tests can pass without a refusal having happened. When the change-password test submits a second wrong old password, it expects the same message as the first time, so the earlier toast satisfies the check even if the second tap did nothing. No test shows that a refused or abandoned action leaves the account as it was: a refused password change, a password reset left half done, or a logout or cancel-account question closed unanswered. Make each refusal prove its own answer, cover those cases and a good login after a refused one, and keep every existing check.

The weakness sits in how messages are read. lastMessage takes whatever ShadowToast.getLatestToast returns and reads its text. Nothing ties that toast to the tap the test has just made, so a message from an earlier step counts as well as a fresh one. Where two consecutive steps expect different texts this does no harm, because a stale text fails the comparison. Where they expect the same text, the second comparison proves nothing.

The change-password test is exactly that case. It first submits "abcd" as the old password and expects "原密码错误", then submits "wrong12" and expects "原密码错误" again. The other check at that point is that the screen is not finishing, which is equally true of a screen that never reacted.

The second submit also has a plausible way of being lost. Only host.run(300) separates it from the first, while the third submit is preceded by a sleep of ClickGuard.CLICK_INTERVAL_MS, with a comment saying the pause keeps the guard from treating it as a repeat. Whether 300 is enough depends on the guard's interval and on the clock it reads, which still has to be checked. The test should not depend on the answer.

Take "wrong12" with the tap dropped. Under the present lines the latest toast is still the one from "abcd", lastMessage returns "原密码错误", isFinishing is false, and the test moves on as if the server had refused. Under the new lines the toasts are cleared before the tap, getLatestToast returns null, and the test fails saying there was no message since the last tap. If the tap goes through and the server refuses, a new toast arrives and both forms pass.

So I want one way to tap that does three things in order: wait out the guard interval, forget the toasts shown so far, and click. Putting them together matters, because clearing without waiting would turn a swallowed click into a confusing failure, and waiting without clearing would leave the stale message in place. ShadowToast.reset belongs to the same Robolectric class the file already reads toasts from, so nothing new is needed to do it.

I consider comparing toast counts before and after each tap instead. It would work, but every refusal would have to carry a number around, and the reading of the message would still be separate from the proof that it is new. Changing the expected text of one of the two refusals is not an option either, since both really are meant to say the same thing to the user.

A refusal has the same shape on every screen: a message, the screen still open, and the screen still on top. The tests check different parts of that today. Login checks all three, change password leaves out the top screen, find password leaves out isFinishing, and registration checks only the message and the missing account. One shared check gives all of them the full set. Nothing is lost, since each existing assertion is either kept in place or contained in the shared one.

lastMessage itself gets a null check with a readable reason. Today, when no toast has been shown, it would die on a NullPointerException. Once toasts are cleared before each tap that becomes the normal way for a missing answer to appear, so it deserves a plain sentence.

The second half of the need is what a refusal leaves behind. The change-password test goes on from its refusals to a successful change, so at the end "secret1" is rightly dead and "newpass2" works. A screen that reported an error but had changed the password anyway might not be noticed as such. I add a separate case which submits "abcd" and "wrong12" and stops there, then expects "newpass2" to be refused by the server and "secret1" to be accepted. I keep it apart from the existing test because a successful canLogIn is a real login and may replace the session the screen is using.

The same reasoning covers backing out. A user who proves the phone number and types a new password, but leaves without sending it, should still have the old one. The steps from phone number to the new-password screen are then needed twice, so I move them into a helper that both cases use. The logout and cancel-account questions get a case each in which the dialog is closed without an answer: the settings screen stays on top, the session survives, and for the account the server still holds it and accepts the password.

For those two I dismiss the dialog and press no button. The logout test presses DialogAction.NEGATIVE to log out, which is a warning against guessing which button means no. Dismissing says what the case is about, namely that no choice was made, and does not depend on the button layout. For logout I also compare the token before and after, so that a silent new login would not pass as the old session.

Login gains a case in which the wrong password is refused and the right one is then typed into the same screen. It expects no session after "wrong12" and a session after "secret1". I do not assert which screen follows, because that probably depends on the state of the profile and is not what this case is for. The question of whether there is a session is asked in several places, so it becomes one small helper, and the logout test uses it in place of its three-part condition. The two are exact opposites, so that check is as strict as before.

Registration can be sharpened at both ends. The malformed phone "12345" is said to get no code, yet only the button's state is checked, so I also ask the server for the last code of that number and expect null; assertNotNull on a real code suggests that null is what lastCode gives when there is none. At the end, the account's existence is checked but not its password, so I let "secret1" log in. That matters because "123" was typed into the same field earlier in the test.

Two smaller things follow. The comment calling "wrong12" a six-character password is wrong, as it has seven, and I correct it while I am there. The opening description says messages come from the latest toast, which needs to say that they belong to the last tap. The cost is a guard interval of real time before each such tap, which I accept for tests whose whole point is that the tap was answered. Only the tests change, so the screens behave exactly as they do now.

@@ -3,8 +3,11 @@
  * what the TestServer records. startServer brings the server up once for the class. Most tests
  * then create a user with TestServer.newUser, whose password the assertions take to be secret1,
  * and open the screen under test. host.run lets queued work proceed, and host.runUntil proceeds
- * until an activity of the given class is reached and returns it. Messages come from the latest
- * toast, server state from TestServer accounts, and login ability from direct ApiManager calls
+ * until an activity of the given class is reached and returns it. A tap whose answer is checked
+ * goes through tap, which forgets the toasts shown before it, so that a message read afterwards
+ * belongs to that tap. A refusal is checked by assertRefused: the message, and the screen still
+ * open and on top. Server state comes from TestServer accounts, the session from ApiManager's
+ * user, and login ability from direct ApiManager calls
  * made by canLogIn.
  */
 package com.king.reading.module.user;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -72,11 +76,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The text of the last message shown (utilcode's toast puts it in the toast's own view). */
+    /**
+     * Taps a view so that what follows can only be the answer to this tap: the pause keeps the
+     * click guard from dropping it as a repeat, and the messages shown earlier are forgotten.
+     */
+    private static void tap(android.app.Activity activity, int id) throws InterruptedException {
+        Thread.sleep(ClickGuard.CLICK_INTERVAL_MS);
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The text of the last message shown since the last tap (utilcode's toast puts it in the
+     * toast's own view). Fails if there was none.
+     */
     private static String lastMessage() {
-        // Assumes a toast has already been shown and that its view holds a TextView under
-        // android.R.id.message.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no message since the last tap", toast);
+        // Assumes the toast's view holds a TextView under android.R.id.message.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The screen is still open, with no other screen over it. */
+    private static void assertOnTop(AppHost host, android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getClass(), host.current().getClass());
+    }
+
+    /** The last tap was answered with this message and led nowhere. */
+    private static void assertRefused(AppHost host, android.app.Activity screen, String message) {
+        assertEquals(message, lastMessage());
+        assertOnTop(host, screen);
+    }
+
+    /** Whether this phone holds a session: a stored user with a token. */
+    private static boolean hasSession() {
+        return ApiManager.getUser() != null && ApiManager.getUser().token != null
+                && !ApiManager.getUser().token.isEmpty();
+    }
+
+    /**
+     * Goes through the find-password screen with the real number and the code the server issued
+     * for it, up to the screen that asks for the new password.
+     */
+    private static SettingNewPwdActivity passFindPwd(AppHost host, FindPwdActivity find, String phone)
+            throws InterruptedException {
+        type(find, R.id.edit_findPwd_phoneNumber, phone);
+        tap(find, R.id.tv_findPwd_getCode);
+        host.run(1500);
+        type(find, R.id.edit_findPwd_verifyCode, TestServer.get().accounts.lastCode(phone));
+        tap(find, R.id.tv_findPwd_next);
+        return host.runUntil(SettingNewPwdActivity.class);
     }
 
     /**
@@ -102,13 +152,14 @@
         // Five digits is not a phone number, so the code button must stay enabled and no countdown
         // starts.
         type(register, R.id.edit_register_phone, "12345");
-        getCode.performClick();
+        tap(register, R.id.tv_register_getCode);
         host.run(300);
         assertTrue("a malformed phone gets no code", getCode.isEnabled());
-        assertEquals("请输入正确的手机号", lastMessage());
+        assertNull("the server issued no code", TestServer.get().accounts.lastCode("12345"));
+        assertRefused(host, register, "请输入正确的手机号");
 
         type(register, R.id.edit_register_phone, phone);
-        getCode.performClick();
+        tap(register, R.id.tv_register_getCode);
         // With a valid number the button disables and shows its countdown text, and the server has
         // recorded a code for that phone.
         host.run(1500);
@@ -123,30 +174,28 @@
         // account appears.
         type(register, R.id.edit_register_pwd, "123");
         type(register, R.id.edit_register_verityCode, code);
-        register.findViewById(R.id.tv_register).performClick();
+        tap(register, R.id.tv_register);
         host.run(1500);
         assertNull("a short password makes no account", TestServer.get().accounts.byPhone(phone));
-        assertEquals("密码至少6位", lastMessage());
+        assertRefused(host, register, "密码至少6位");
 
         type(register, R.id.edit_register_pwd, "secret1");
         // Chooses a six-digit code that cannot match: 000000, unless that is the issued code, in
         // which case 111111.
         type(register, R.id.edit_register_verityCode, code.equals("000000") ? "111111" : "000000");
-        // Waits out the click guard interval so this second tap on register is not dropped as a
-        // repeat of the first.
-        Thread.sleep(ClickGuard.CLICK_INTERVAL_MS);
-        register.findViewById(R.id.tv_register).performClick();
+        tap(register, R.id.tv_register);
         host.run(1500);
         assertNull("a wrong code makes no account", TestServer.get().accounts.byPhone(phone));
-        assertEquals("验证码错误", lastMessage());
+        assertRefused(host, register, "验证码错误");
 
         type(register, R.id.edit_register_verityCode, code);
-        Thread.sleep(ClickGuard.CLICK_INTERVAL_MS);
-        register.findViewById(R.id.tv_register).performClick();
+        tap(register, R.id.tv_register);
         // The right code completes registration and moves on to profile completion, and only then
         // does the server hold the account.
         host.runUntil(SupplementProfileActivity.class);
         assertNotNull(TestServer.get().accounts.byPhone(phone));
+        // The account has the password typed last, not the short one refused before it.
+        assertTrue(canLogIn(phone, "secret1"));
     }
 
     @Test
@@ -158,14 +207,46 @@
         LoginActivity login = host.launch(LoginActivity.class);
         type(login, R.id.tv_login_phone, phone);
         type(login, R.id.tv_login_pwd, "wrong12");
-        Thread.sleep(ClickGuard.CLICK_INTERVAL_MS);
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login, R.id.tv_login);
         host.run(2000);
         // A refused login keeps the login screen open and on top, and the toast carries the
         // server's message.
-        assertFalse(login.isFinishing());
-        assertEquals(LoginActivity.class, host.current().getClass());
-        assertEquals("密码错误", lastMessage());
+        assertRefused(host, login, "密码错误");
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsIn() throws Exception {
+        String phone = TestServer.newUser();
+        ApiManager.logout();
+        AppHost host = new AppHost();
+        LoginActivity login = host.launch(LoginActivity.class);
+        type(login, R.id.tv_login_phone, phone);
+        type(login, R.id.tv_login_pwd, "wrong12");
+        tap(login, R.id.tv_login);
+        host.run(2000);
+        assertFalse("a refused login starts no session", hasSession());
+        // Only the password is typed again: the screen the refusal left open still works.
+        type(login, R.id.tv_login_pwd, "secret1");
+        tap(login, R.id.tv_login);
+        host.run(2000);
+        assertTrue("the right password starts a session", hasSession());
+    }
+
+    @Test
+    public void findPasswordLeftBeforeSendingKeepsTheOldOne() throws Exception {
+        String phone = TestServer.newUser();
+        ApiManager.logout();
+        AppHost host = new AppHost();
+        LoginActivity login = host.launch(LoginActivity.class);
+        tap(login, R.id.tv_login_findPwd);
+        FindPwdActivity find = host.runUntil(FindPwdActivity.class);
+        SettingNewPwdActivity setNew = passFindPwd(host, find, phone);
+        // The new password is typed but never sent.
+        type(setNew, R.id.edit_setNewPwd_pwd, "newpass1");
+        setNew.finish();
+        host.run(300);
+        assertFalse(canLogIn(phone, "newpass1"));
+        assertTrue(canLogIn(phone, "secret1"));
     }
 
     @Test
@@ -181,17 +262,10 @@
         type(find, R.id.edit_findPwd_verifyCode, "123456");
         // Next is refused on the screen before any code check, leaving the find-password screen on
         // top.
-        find.findViewById(R.id.tv_findPwd_next).performClick();
-        host.run(300);
-        assertEquals(FindPwdActivity.class, host.current().getClass());
-        assertEquals("请输入正确的手机号", lastMessage());
-        type(find, R.id.edit_findPwd_phoneNumber, phone);
-        find.findViewById(R.id.tv_findPwd_getCode).performClick();
-        host.run(1500);
-        // Types the code the server issued for the real number after the code button was pressed.
-        type(find, R.id.edit_findPwd_verifyCode, TestServer.get().accounts.lastCode(phone));
-        find.findViewById(R.id.tv_findPwd_next).performClick();
-        SettingNewPwdActivity setNew = host.runUntil(SettingNewPwdActivity.class);
+        tap(find, R.id.tv_findPwd_next);
+        host.run(300);
+        assertRefused(host, find, "请输入正确的手机号");
+        SettingNewPwdActivity setNew = passFindPwd(host, find, phone);
         type(setNew, R.id.edit_setNewPwd_pwd, "newpass1");
         setNew.findViewById(R.id.tv_setNewPwd_next).performClick();
         // Back to the login screen that is open: no second one.
@@ -214,27 +288,57 @@
         // An old password no password can be is refused before anything is sent.
         type(change, R.id.edit_changePwd_old, "abcd");
         type(change, R.id.edit_changePwd_new, "newpass2");
-        change.findViewById(R.id.tv_changePwd_submit).performClick();
-        host.run(300);
-        assertFalse(change.isFinishing());
-        assertEquals("原密码错误", lastMessage());
-        // A six-character wrong old password gets past the screen's own check and is rejected by
-        // the server, which yields the same message.
+        tap(change, R.id.tv_changePwd_submit);
+        host.run(300);
+        assertRefused(host, change, "原密码错误");
+        // A seven-character wrong old password gets past the screen's own check and is rejected by
+        // the server, which yields the same message; tap has forgotten the first one.
         type(change, R.id.edit_changePwd_old, "wrong12");
-        change.findViewById(R.id.tv_changePwd_submit).performClick();
-        host.run(1500);
-        assertFalse(change.isFinishing());
-        assertEquals("原密码错误", lastMessage());
+        tap(change, R.id.tv_changePwd_submit);
+        host.run(1500);
+        assertRefused(host, change, "原密码错误");
         type(change, R.id.edit_changePwd_old, "secret1");
-        // The pause keeps the click guard from treating this submit as a repeat of the previous
-        // one.
-        Thread.sleep(ClickGuard.CLICK_INTERVAL_MS);
-        change.findViewById(R.id.tv_changePwd_submit).performClick();
+        tap(change, R.id.tv_changePwd_submit);
         host.run(1500);
         // The change takes effect on the server: the new password logs in and the old one no
         // longer does.
         assertTrue(canLogIn(phone, "newpass2"));
         assertFalse(canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        String phone = TestServer.newUser();
+        AppHost host = new AppHost();
+        SettingActivity setting = host.launch(SettingActivity.class);
+        tap(setting, R.id.fl_changePwd);
+        ChangePwdActivity change = host.runUntil(ChangePwdActivity.class);
+        type(change, R.id.edit_changePwd_new, "newpass2");
+        // The first is refused by the screen, the second by the server.
+        for (String wrongOld : new String[]{"abcd", "wrong12"}) {
+            type(change, R.id.edit_changePwd_old, wrongOld);
+            tap(change, R.id.tv_changePwd_submit);
+            host.run(1500);
+            assertRefused(host, change, "原密码错误");
+        }
+        // Logging in comes last, as it may replace the session the screen uses.
+        assertFalse(canLogIn(phone, "newpass2"));
+        assertTrue(canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() throws Exception {
+        AppHost host = new AppHost();
+        TestServer.newUser();
+        String token = ApiManager.getUser().token;
+        SettingActivity setting = host.launch(SettingActivity.class);
+        tap(setting, R.id.tv_setting_logout);
+        // Closed without pressing either button.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(300);
+        assertOnTop(host, setting);
+        assertTrue(hasSession());
+        assertEquals("the session is the same one", token, ApiManager.getUser().token);
     }
 
     @Test
@@ -247,8 +351,7 @@
         host.runUntil(LoginActivity.class);
         assertTrue(setting.isFinishing());
         // Logout leaves either no user or a user without a token.
-        assertTrue(ApiManager.getUser() == null || ApiManager.getUser().token == null
-                || ApiManager.getUser().token.isEmpty());
+        assertFalse(hasSession());
         // Marks the policy as agreed and stores the current version code, so the later splash
         // start is not a first start.
         SPUtils.getInstance().put("AppPolicyAgreeFlag", true);
@@ -271,6 +374,21 @@
         // The refused session sends the app to login and clears the stored token.
         host.runUntil(LoginActivity.class);
         assertTrue(ApiManager.getUser().token == null || ApiManager.getUser().token.isEmpty());
+    }
+
+    @Test
+    public void closingTheCancelAccountQuestionKeepsTheAccount() throws Exception {
+        String phone = TestServer.newUser();
+        AppHost host = new AppHost();
+        SettingActivity setting = host.launch(SettingActivity.class);
+        tap(setting, R.id.fl_cancel_account);
+        // Closed without pressing either button.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(300);
+        assertOnTop(host, setting);
+        assertTrue(hasSession());
+        assertNotNull("the server still holds the account", TestServer.get().accounts.byPhone(phone));
+        assertTrue(canLogIn(phone, "secret1"));
     }
 
     @Test
